When the select dialog opens with an initial value that the server's option list no longer contains, the checkmark falls on the first option, however far away it is. A user who only presses confirm then gets a very different amount. Check the offered option closest to the initial value instead, preferring the smaller on a tie. Exact matches and initial values of zero or less should behave as today.

bindOptions copies the server's list into options and, in the same loop, compares each value with defaultSelect. Only an equal value sets selectedIndex and previousIndex. If nothing is equal, both keep the value they already had, which the comment there gives as 0 at first. With the list [10, 20, 50] and a defaultSelect of 30, the check therefore lands on 10. The header comment says that confirm passes the checked value to the callback, so pressing confirm straight away returns 10, although 20 is closer to what the user had before.

The option list and the initial value come from different places, so they can disagree, for example after the server changes the amounts on offer. I want a fallback that stays near the initial value. Adding the missing value as an extra row would let the user confirm something the server does not offer, and checking nothing would need a new state for selectedIndex. Picking the closest offered option avoids both problems and leaves the callback receiving a value from the list.

The closest option can only be known once every value has been read, so the loop should just fill options, and a private helper should then choose the index. The helper looks for an exact match first, using lastIndexOf, because today the last match wins when a value is repeated. Otherwise it orders the indices by distance and then by value, so that a tie goes to the smaller amount whatever order the server uses. I prefer the smaller one because these options include amounts that the user probably pays, and the dialog should not round up by itself. For a defaultSelect of 30, the distances in [10, 20, 50] are 20, 10 and 20, so index 1 is checked. For 35 the values 20 and 50 are both 15 away, and 20 is chosen. For 100 the result is 50.

A defaultSelect of 0 needs care, since it probably means that the caller has no earlier choice. Treating it as a real amount would move the check to the smallest option in a list that is not ascending. For zero or a negative value the helper therefore returns only an exact match or -1, and bindOptions leaves both indices alone on -1, as it does now when nothing matches. An empty list also gives -1. The comments that describe the initial check have to mention the new fallback too.

A test should pin down an exact match, a repeated match, a value between two options, a tie in both ascending and descending lists, a value above the largest option, and a defaultSelect of 0 with an unsorted list. Callers will notice one difference: when their positive initial value is not on offer, an immediate confirm can return another option than the first.

@@ -3,8 +3,8 @@
  * and returns it through a callback. newInstance stores the initial value and a list selector in
  * the arguments, and keeps the callback as a plain field. initView builds the list first, then
  * fills it from cached red-packet parameters or a network request. bindOptions marks the option
- * equal to the initial value, taps move a single checkmark, and confirm passes the checked value
- * to the callback before dismissing.
+ * equal to the initial value, or the closest one if that value is not offered. Taps move a single
+ * checkmark, and confirm passes the checked value to the callback before dismissing.
  */
 package com.pellenor.mobile.speech2.page.red
 
@@ -61,6 +61,23 @@
     val options: MutableList<Long> = mutableListOf()
 
 
+    /**
+     * Returns the index of the option to check at first, or -1 to leave the selection as it is.
+     */
+    private fun findInitialIndex(): Int {
+        // If the initial value appears more than once, the last match wins.
+        val exactIndex = options.lastIndexOf(defaultSelect)
+        // Zero or less is no real amount, so no closest option is searched for it.
+        if (exactIndex >= 0 || defaultSelect <= 0L) {
+            return exactIndex
+        }
+        // Closest value first; on a tie the smaller value wins. Example: list [10, 20, 50] with
+        // defaultSelect 35 gives index 1.
+        return options.indices.sortedWith(
+            compareBy<Int>({ Math.abs(options[it] - defaultSelect) }, { options[it] })
+        ).firstOrNull() ?: -1
+    }
+
     private fun bindOptions(response: RedPacketParamResponse) {
         // Picks which list from the response to offer; any other selectType gives null, leaving
         // options as they were.
@@ -74,16 +91,14 @@
         }
         if (list != null) {
             options.clear()
-            list.forEachIndexed { index, value ->
-                val longValue = (value as Number).toLong()
-                options.add(longValue)
-                // If the initial value appears more than once, the last match wins; if it never
-                // appears, selectedIndex keeps its earlier value, 0 at first. Example: list [10,
-                // 20, 50] with defaultSelect 20 sets selectedIndex to 1.
-                if (longValue == defaultSelect) {
-                    selectedIndex = index
-                    previousIndex = index
-                }
+            list.forEach { value ->
+                options.add((value as Number).toLong())
+            }
+            // Without a suitable option selectedIndex keeps its earlier value, 0 at first.
+            val initialIndex = findInitialIndex()
+            if (initialIndex >= 0) {
+                selectedIndex = initialIndex
+                previousIndex = initialIndex
             }
         }
         // Runs even when no list was chosen, so the view always shows the current options.
